The snowfall keeps each of its thirty-six flakes in a separate field and repeats the same call thirty-six times in every operation: creation, shader setup, drawing, shader switching and physics. Changing the number of flakes means hand-editing six long blocks that must stay in step. Missing one line leaves a flake that is never created, never gets shaders, or is never drawn or moved, and nothing would flag it. The flakes should be held as one collection, and the flake count should be set in a single place. Visible behaviour, order and count stay as they are today.

Right now the class holds thirty-six fields, snowflake0 through snowflake35, all of type Snowflake. The constructor assigns each one a new Snowflake built with the same arguments: the layer depth read from the scene, 0.002f, 5.0f, 3.0f and the starting mode. onSurfaceCreated then calls the four-argument setShader on each field in turn. draw calls draw on each. SetShaders calls the two-argument setShader on each inside its mode check, and UpdatePhisics calls UpdatePhisics on each. Every one of those sequences is a hand-written list of thirty-six nearly identical lines. The class comment even admits the cost: adding or removing a flake means editing the field list, the constructor and the sequences in onSurfaceCreated, draw, SetShaders and UpdatePhisics.

The weakness is not only the bulk. The six lists can silently drift apart. A flake declared and created but left out of the onSurfaceCreated list would never get a shader program or texture names, and drawing it would then probably fail or render nothing. A flake left out of UpdatePhisics would hang in place. A flake left out of the SetShaders list would keep the day shader after night falls while its neighbours dim. The compiler catches none of this, because each omission is simply a missing statement.

The flakes are interchangeable. They get identical constructor arguments, identical textures and identical shader sources, and they are always handled in the same fixed order. An array is the natural shape for them. I will replace the thirty-six fields with one final array, mSnowflakes, sized by a private static final constant, SNOWFLAKE_COUNT, set to 36. Each of the five operations then becomes a short loop over that array.

I considered a List instead of an array. The count is fixed for the lifetime of an instance, nothing adds or removes flakes after construction, and the array avoids boxing or iterator concerns in draw and UpdatePhisics, which run every frame. An array with a compile-time size fits better. I also considered a constructor parameter for the count, since the two instances the renderer builds, the back layer with mode 1 and the front layer with mode 0, might one day want different densities. That would be a new feature rather than a restructuring, and it would change the public constructor. I keep the count private and constant. Once the array exists, a per-instance count is a small follow-up.

Order matters a little here, because draw issues GL draw calls, and for blended sprites in one layer the draw order can affect which flake appears on top. Today the order is field order, 0 through 35. The constructor loop fills indices 0 to SNOWFLAKE_COUNT - 1 in ascending order. draw, SetShaders, onSurfaceCreated and UpdatePhisics walk the array from index 0 upward, either with an index loop or with an enhanced for, which iterates an array in index order. So index i holds what snowflakeI held, and every operation visits the flakes in the same sequence as before. I will say this in the field comment, which currently speaks of field order from 0 to 35, so that it describes array order up to SNOWFLAKE_COUNT - 1 instead.

The constructor keeps its existing comment. It says every flake receives the starting mode there, and that later SetSnowFallMode calls change only this class's copy. Both statements remain true, because the loop passes prefSnowfallMode to every new Snowflake exactly as the individual lines do. The layer lookup and mPrefSnowfallMode assignment above it are untouched.

In onSurfaceCreated, the two KMGETexture objects are still created once per surface creation, and the loop hands every flake snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode and fragmentShaderCodeCurrent. I thought about hoisting the two getName results into locals before the loop. I don't know the declared return type of getName, and guessing it would risk a compile error, so I keep the calls inside the loop as they are today. That matches the existing behaviour of calling getName for each flake, so nothing changes there.

SetShaders keeps its guard, if mPrefSnowfallMode == 1, and only its body becomes a loop calling the two-argument setShader with vertexShaderCode and fragmentShaderCodeCurrent. renewShaders is unaffected. It still sets fragmentShaderCodeCurrent to the night or day source, calls SetShaders, and clears the change flag. Its comment about all 36 flakes receiving the night source stays accurate, because SNOWFLAKE_COUNT is 36.

draw still calls renewShaders before drawing any flake, so a shader switch still applies to the whole frame that notices it. Only the thirty-six draw calls collapse into a loop. UpdatePhisics likewise becomes a loop, and its comment changes from "field order" to "array order" so that it does not describe fields that no longer exist.

The class-level comment needs a rewrite, because it currently warns that each operation repeats one call per field. It will instead say that the flakes live in one array whose length is SNOWFLAKE_COUNT, so changing the number of flakes means changing only that constant. The file header comment speaks of thirty-six snowflakes, which is still the count, so it stays.

Here is a concrete case. The renderer constructs new Snowfall(mMainScene, "snowfall_0", 1). Under the present code that produces thirty-six Snowflake objects in snowflake0 to snowflake35, each with the layer's depth and mode 1. Under the new code it produces an array of length 36 whose elements 0 to 35 are built with the same arguments. A later draw on that instance, after SetPref(0, 4) has raised the time-of-day change flag with value 4, makes renewShaders pick fragmentShaderCodeNight. SetShaders then passes it to all thirty-six flakes in order 0 to 35, and after that the thirty-six draws run in the same order. Both versions produce the same sequence of calls.

For the front instance, built with mode 0, SetShaders still does nothing because of its guard, and draw simply draws thirty-six flakes with the day shader set in onSurfaceCreated. That is identical to today as well. If the constant were changed to, say, 48, every operation would cover 48 flakes with no other line touched. That is exactly the property the six hand-kept lists lack.

The array is final and fully populated in the constructor, so no element is ever null by the time any other method runs. No caller touches the fields, because they are private. The public surface — the constructor, onSurfaceCreated, draw, SetSnowFallMode, UpdatePhisics and SetPref — keeps the same signatures, so the renderer's calls compile and behave unchanged.

A test should pin down three things: the instance holds exactly SNOWFLAKE_COUNT flakes, each operation reaches every one of them once and in ascending index order, and SetShaders still reaches none of them outside mode 1. Checking that a mode-1 instance, after a time-of-day change to 4, gives the night source to every flake and clears the flag would guard the only path where a forgotten flake used to be easiest to miss.

@@ -12,51 +12,19 @@
 import android.content.res.Resources;
 
 /**
- * Each flake has its own field, and each operation repeats one call per field. Adding or removing
- * a flake therefore means editing the field list, the constructor and the hand-written sequences
- * in onSurfaceCreated, draw, SetShaders and UpdatePhisics.
+ * The flakes live in one array whose length is SNOWFLAKE_COUNT, and every operation walks that
+ * array. Changing the number of flakes therefore means changing only that constant.
  */
 public class Snowfall {
 	/**
+	 * Number of flakes each instance creates, animates and draws.
+	 */
+	private static final int SNOWFLAKE_COUNT = 36;
+	/**
 	 * Every flake is built with identical arguments and receives identical textures and shaders,
-	 * and all are handled in field order from 0 to 35.
-	 */
-	private Snowflake snowflake0;
-	private Snowflake snowflake1;
-	private Snowflake snowflake2;
-	private Snowflake snowflake3;
-	private Snowflake snowflake4;
-	private Snowflake snowflake5;
-	private Snowflake snowflake6;
-	private Snowflake snowflake7;
-	private Snowflake snowflake8;
-	private Snowflake snowflake9;
-	private Snowflake snowflake10;
-	private Snowflake snowflake11;
-	private Snowflake snowflake12;
-	private Snowflake snowflake13;
-	private Snowflake snowflake14;
-	private Snowflake snowflake15;
-	private Snowflake snowflake16;
-	private Snowflake snowflake17;
-	private Snowflake snowflake18;
-	private Snowflake snowflake19;
-	private Snowflake snowflake20;
-	private Snowflake snowflake21;
-	private Snowflake snowflake22;
-	private Snowflake snowflake23;
-	private Snowflake snowflake24;
-	private Snowflake snowflake25;
-	private Snowflake snowflake26;
-	private Snowflake snowflake27;
-	private Snowflake snowflake28;
-	private Snowflake snowflake29;
-	private Snowflake snowflake30;
-	private Snowflake snowflake31;
-	private Snowflake snowflake32;
-	private Snowflake snowflake33;
-	private Snowflake snowflake34;
-	private Snowflake snowflake35;
+	 * and all are handled in array order from index 0 to SNOWFLAKE_COUNT - 1.
+	 */
+	private final Snowflake[] mSnowflakes = new Snowflake[SNOWFLAKE_COUNT];
     /**
      * Time-of-day state owned by this instance. Its current value and its change flag decide which
      * fragment source the flakes receive, and renewShaders clears the flag after acting on it.
@@ -97,42 +65,9 @@
         mPrefSnowfallMode = prefSnowfallMode;
 		// Every flake receives the starting mode here. Later calls to SetSnowFallMode change only
 		// this class's copy, never the value passed to the flakes.
-		snowflake0 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake1 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake2 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake3 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake4 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake5 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake6 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake7 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake8 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake9 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake10 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake11 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake12 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake13 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake14 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake15 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake16 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake17 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake18 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake19 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake20 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake21 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake22 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake23 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake24 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake25 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake26 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake27 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake28 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake29 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake30 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake31 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake32 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake33 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake34 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
-		snowflake35 = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
+		for (int i = 0; i < SNOWFLAKE_COUNT; i++) {
+			mSnowflakes[i] = new Snowflake(layerZ, 0.002f, 5.0f, 3.0f, prefSnowfallMode);
+		}
     }
 
 	/**
@@ -193,42 +128,9 @@
 		KMGETexture snow_tex_2 = new KMGETexture(resources, R.drawable.snowflake2, true);
 		// Flakes get the chosen fragment source in any mode, but the night source can be chosen
 		// only when the mode is 1.
-		snowflake0.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake1.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake2.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake3.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake4.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake5.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake6.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake7.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake8.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake9.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake10.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake11.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake12.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake13.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake14.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake15.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake16.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake17.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake18.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake19.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake20.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake21.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake22.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake23.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake24.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake25.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake26.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake27.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake28.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake29.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake30.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake31.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake32.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake33.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake34.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
-		snowflake35.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
+		for (Snowflake snowflake : mSnowflakes) {
+			snowflake.setShader(snow_tex_1.getName(), snow_tex_2.getName(), vertexShaderCode, fragmentShaderCodeCurrent);
+		}
 	}
 
 	/**
@@ -237,42 +139,9 @@
 	 */
 	public void draw(KMGE_Scene currentScene) {
 		renewShaders();
-		snowflake0.draw(currentScene);
-		snowflake1.draw(currentScene);
-		snowflake2.draw(currentScene);
-		snowflake3.draw(currentScene);
-		snowflake4.draw(currentScene);
-		snowflake5.draw(currentScene);
-		snowflake6.draw(currentScene);
-		snowflake7.draw(currentScene);
-		snowflake8.draw(currentScene);
-		snowflake9.draw(currentScene);
-		snowflake10.draw(currentScene);
-		snowflake11.draw(currentScene);
-		snowflake12.draw(currentScene);
-		snowflake13.draw(currentScene);
-		snowflake14.draw(currentScene);
-		snowflake15.draw(currentScene);
-		snowflake16.draw(currentScene);
-		snowflake17.draw(currentScene);
-		snowflake18.draw(currentScene);
-		snowflake19.draw(currentScene);
-		snowflake20.draw(currentScene);
-		snowflake21.draw(currentScene);
-		snowflake22.draw(currentScene);
-		snowflake23.draw(currentScene);
-		snowflake24.draw(currentScene);
-		snowflake25.draw(currentScene);
-		snowflake26.draw(currentScene);
-		snowflake27.draw(currentScene);
-		snowflake28.draw(currentScene);
-		snowflake29.draw(currentScene);
-		snowflake30.draw(currentScene);
-		snowflake31.draw(currentScene);
-		snowflake32.draw(currentScene);
-		snowflake33.draw(currentScene);
-		snowflake34.draw(currentScene);
-		snowflake35.draw(currentScene);
+		for (Snowflake snowflake : mSnowflakes) {
+			snowflake.draw(currentScene);
+		}
 	}
 
 	/**
@@ -290,42 +159,9 @@
 	 */
 	private void SetShaders() {
 		if (mPrefSnowfallMode == 1) {
-			snowflake0.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake5.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake6.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake7.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake8.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake9.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake10.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake11.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake12.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake13.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake14.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake15.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake16.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake17.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake18.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake19.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake20.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake21.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake22.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake23.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake24.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake25.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake26.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake27.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake28.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake29.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake30.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake31.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake32.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake33.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake34.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-			snowflake35.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+			for (Snowflake snowflake : mSnowflakes) {
+				snowflake.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+			}
 		}
 	}
 
@@ -353,46 +189,13 @@
 	}
 
 	/**
-	 * Advances every flake by one step in field order, without touching the shaders or the time of
+	 * Advances every flake by one step in array order, without touching the shaders or the time of
 	 * day.
 	 */
 	public void UpdatePhisics() {
-		snowflake0.UpdatePhisics();
-		snowflake1.UpdatePhisics();
-		snowflake2.UpdatePhisics();
-		snowflake3.UpdatePhisics();
-		snowflake4.UpdatePhisics();
-		snowflake5.UpdatePhisics();
-		snowflake6.UpdatePhisics();
-		snowflake7.UpdatePhisics();
-		snowflake8.UpdatePhisics();
-		snowflake9.UpdatePhisics();
-		snowflake10.UpdatePhisics();
-		snowflake11.UpdatePhisics();
-		snowflake12.UpdatePhisics();
-		snowflake13.UpdatePhisics();
-		snowflake14.UpdatePhisics();
-		snowflake15.UpdatePhisics();
-		snowflake16.UpdatePhisics();
-		snowflake17.UpdatePhisics();
-		snowflake18.UpdatePhisics();
-		snowflake19.UpdatePhisics();
-		snowflake20.UpdatePhisics();
-		snowflake21.UpdatePhisics();
-		snowflake22.UpdatePhisics();
-		snowflake23.UpdatePhisics();
-		snowflake24.UpdatePhisics();
-		snowflake25.UpdatePhisics();
-		snowflake26.UpdatePhisics();
-		snowflake27.UpdatePhisics();
-		snowflake28.UpdatePhisics();
-		snowflake29.UpdatePhisics();
-		snowflake30.UpdatePhisics();
-		snowflake31.UpdatePhisics();
-		snowflake32.UpdatePhisics();
-		snowflake33.UpdatePhisics();
-		snowflake34.UpdatePhisics();
-		snowflake35.UpdatePhisics();
+		for (Snowflake snowflake : mSnowflakes) {
+			snowflake.UpdatePhisics();
+		}
 	}
 
 	/**
